The request processor model only records the raw counters it is given. Several of them (requests, errors, processing time, bytes sent and received) are running totals over the whole life of the processor. A monitor that samples the processor repeatedly therefore cannot see what happened between two samples, or per-request figures such as average processing time or error rate, without redoing the arithmetic itself each time. The model should be able to produce those per-request figures and to describe the interval between two successive samples. It should cope with a counter that starts over, and it must not change the existing two renderings.

The model is a plain holder. Thirteen fields are filled through setters, and two renderings read them back. toString labels each value, and printResult runs each value through Utils.fmtDouble and joins them with the separator. The class comment says outright that nothing here derives, checks or combines the values. That is accurate, and it is also the gap. Every figure an operator actually cares about is a ratio or a difference of these counters, and the model offers neither.

The cause is the kind of data involved. Going by their names, bytesSent, processingTime, errorCount, bytesReceived and requestCount are probably cumulative totals that keep growing while the processor exists. The fields with a "request" or "last" prefix other than requestCount, together with maxTime, stage, serverPort and contentLength, describe the current or most recent request or a fixed property. They are not sums. Someone reading printResult gets, for example, processingTime 8000 next to requestCount 150 and has to divide by hand. If they want to know how the server behaved in the last minute rather than since startup, they also have to keep the previous sample and subtract.

The program fills the model straight from the MBean attributes, one setter per attribute, with the int-typed fields going through getIntValueFromObject. That means two instances built a moment apart are already the natural input for an interval calculation. I want the model itself to take two samples and return the interval, and to compute per-request figures from whatever it holds. The same code then gives lifetime figures on a raw sample and interval figures on a difference.

For the derived figures I am adding four getters next to the setters of the fields they come from. getAverageProcessingTime is placed after setProcessingTime, getAverageBytesSentPerRequest after setBytesSent, getErrorRatio after setErrorCount, and getAverageBytesReceivedPerRequest after setBytesReceived. Each divides its counter by requestCount through one private helper, perRequest. The helper returns 0 when requestCount is zero or negative. A processor that has served nothing, or an interval with no requests, then yields plain zeros instead of NaN or infinity, which would otherwise leak into any formatted output. The helper casts to double before dividing, so integer division does not truncate a ratio such as 5 errors in 150 requests to zero.

For the interval I am adding difference(previous). It builds a fresh model with the existing no-argument constructor and fills it with setters only, so neither input is mutated. The five cumulative fields get current minus previous. The other eight fields and the separator are copied from the receiver, because subtracting a port number or a stage makes no sense. The latest value is the honest description of those fields at the end of the interval. Copying the separator keeps printResult and printDerivedResult on the interval model formatted like the sample it came from.

A cumulative counter can go backwards when the processor is recycled or the server restarts between samples, probably more often than one would like in pooled connectors. A plain subtraction would then report a negative request count and a negative average. The private static helper counterDelta treats a current value below the previous one as a counter that started over from zero, and takes the whole current value as the growth. This undercounts whatever happened before the reset inside that interval. It never produces a negative figure, and I think that is the right trade for a monitor.

The setters for errorCount and requestCount take int, as the comment on setErrorCount points out. counterDelta works in long, so the int fields widen on the way in, and the result is narrowed back with a cast. For non-negative counters the result is either the current value or a difference no larger than it, so it always fits in an int. Only negative counters could push it out of range, and those do not occur for these fields.

I also considered making difference mutate the receiver in place, or taking the previous sample's thirteen values as separate arguments. Mutating would destroy the sample the caller needs to keep as the next "previous". A long parameter list would repeat the field order that printResult's comment already warns is easy to shift by accident. Taking a whole model keeps the pairing of fields inside this class, where the field names are. I am not making difference tolerate a null previous. The first sample simply has no interval, so a caller should use the raw sample there, and the documentation says previous must not be null.

To expose the derived figures in the same machine-friendly shape as printResult, I am adding printDerivedResult. It joins average processing time, average bytes sent, average bytes received and error ratio, in that order, through Utils.fmtDouble and the separator. Given its name and how it is already called with long and int arguments, fmtDouble probably takes a double, so passing the double results directly should be fine. That still has to be confirmed when compiling. printResult itself stays exactly as it is, with thirteen values and twelve separators, so anything parsing its output keeps working. toString is untouched as well.

A concrete case: a previous sample with requestCount 100, processingTime 5000, errorCount 2 and bytesSent 200000, and a current sample with requestCount 150, processingTime 8000, errorCount 5 and bytesSent 260000. Today the only outputs are the raw numbers. On the current sample, the new getters give an average processing time of 8000/150, about 53.33, and an error ratio of 5/150, about 0.0333. Calling difference on the current sample with the previous one gives an interval model with requestCount 50, processingTime 3000, errorCount 3 and bytesSent 60000. Its average processing time is 60, its error ratio 0.06 and its average bytes sent 1200. This shows that the recent interval is noticeably worse than the lifetime average suggests.

A reset case: the previous sample has requestCount 150 and processingTime 8000, and the current one has requestCount 20 and processingTime 900. A bare subtraction would give -130 requests and -7100 of processing time. With counterDelta the interval holds 20 requests and 900 of processing time, for an average of 45. A fresh model with all counters at zero gives 0 for every derived figure, and its printDerivedResult is four formatted zeros joined by the separator.

The class comment has to change, because its claim that nothing combines the values becomes false. I am rewriting it to name the five running totals, the per-request figures and the interval method. The separator field's comment still says it is used only by printResult, which would also become false. However, printDerivedResult appears right after printResult, and I am keeping that field comment as is only if it stays true. Since it does not, I will note the second use in the class comment and in printDerivedResult's own documentation. The field comment must still be corrected before this lands.

Tests should pin down several things. printResult and toString must give unchanged output for a populated model. Each derived getter must return 0 with requestCount 0 and the exact quotient otherwise. difference must subtract only the five cumulative fields, and must copy the gauges and the separator from the receiver rather than from previous. A counter that drops must yield its current value, not a negative one. Neither input may be modified by difference, and the int fields must round-trip through the long helper without changing.

@@ -2,8 +2,15 @@
  * Holds thirteen numeric counters for one request processor, each starting at zero, and renders
  * them two ways. toString gives labelled name = value pairs joined by commas. printResult passes
  * each value through Utils.fmtDouble and joins the results with the separator field. The setters
- * only store what they are given; nothing here derives, checks or combines the values, so callers
- * fill the fields first and then read either rendering.
+ * only store what they are given and check nothing, so callers fill the fields first and then read
+ * either rendering.
+ * <p>
+ * Five of the fields are running totals that only grow while the processor lives: bytesSent,
+ * processingTime, errorCount, bytesReceived and requestCount. From these the model derives
+ * per-request figures (average processing time, average bytes sent and received, error ratio),
+ * rendered by printDerivedResult with the same separator, and difference turns two samples taken
+ * one after the other into a model of the interval between them, so that the derived figures can
+ * describe that interval rather than the whole lifetime of the processor.
  */
 public class JbossRequestProcessorModel implements Model {
 
@@ -21,8 +28,8 @@
 	private long requestBytesSent = 0;
 	private int contentLength = 0;
 	/**
-	 * Used only by printResult; toString always uses fixed comma text. The default single space
-	 * gives twelve separators between the thirteen values.
+	 * Used by printResult and printDerivedResult; toString always uses fixed comma text. The
+	 * default single space gives twelve separators between the thirteen values of printResult.
 	 */
 	private String separator = " ";
 
@@ -65,6 +72,45 @@
 		Utils.fmtDouble(contentLength);
 	}
 
+	/**
+	 * Renders the per-request figures derived from the counters, in the order average processing
+	 * time, average bytes sent, average bytes received and error ratio, each through
+	 * Utils.fmtDouble and joined with the separator field.
+	 */
+	public String printDerivedResult() {
+		return Utils.fmtDouble(getAverageProcessingTime()) + separator +
+		Utils.fmtDouble(getAverageBytesSentPerRequest()) + separator +
+		Utils.fmtDouble(getAverageBytesReceivedPerRequest()) + separator +
+		Utils.fmtDouble(getErrorRatio());
+	}
+
+	/**
+	 * Returns a new model describing the interval between previous and this sample. The cumulative
+	 * counters (bytesSent, processingTime, errorCount, bytesReceived and requestCount) hold the
+	 * growth since previous; a counter that is smaller than before is taken to have been reset and
+	 * contributes its current value. All other fields, which describe the current or last request
+	 * rather than a running total, and the separator are copied from this sample. Neither this
+	 * model nor previous is changed. previous must not be null.
+	 */
+	public JbossRequestProcessorModel difference(JbossRequestProcessorModel previous) {
+		JbossRequestProcessorModel delta = new JbossRequestProcessorModel();
+		delta.setBytesSent(counterDelta(bytesSent, previous.getBytesSent()));
+		delta.setProcessingTime(counterDelta(processingTime, previous.getProcessingTime()));
+		delta.setErrorCount((int) counterDelta(errorCount, previous.getErrorCount()));
+		delta.setBytesReceived(counterDelta(bytesReceived, previous.getBytesReceived()));
+		delta.setRequestCount((int) counterDelta(requestCount, previous.getRequestCount()));
+		delta.setRequestProcessingTime(requestProcessingTime);
+		delta.setMaxTime(maxTime);
+		delta.setRequestBytesReceived(requestBytesReceived);
+		delta.setStage(stage);
+		delta.setLastRequestProcessingTime(lastRequestProcessingTime);
+		delta.setServerPort(serverPort);
+		delta.setRequestBytesSent(requestBytesSent);
+		delta.setContentLength(contentLength);
+		delta.setSeparator(separator);
+		return delta;
+	}
+
 	public long getRequestProcessingTime() {
 		return requestProcessingTime;
 	}
@@ -81,6 +127,13 @@
 		this.bytesSent = bytesSent;
 	}
 
+	/**
+	 * Average bytesSent per request; 0 when requestCount is not positive.
+	 */
+	public double getAverageBytesSentPerRequest() {
+		return perRequest(bytesSent);
+	}
+
 	public long getProcessingTime() {
 		return processingTime;
 	}
@@ -89,6 +142,14 @@
 		this.processingTime = processingTime;
 	}
 
+	/**
+	 * Average processingTime per request, in the unit of processingTime; 0 when requestCount is
+	 * not positive.
+	 */
+	public double getAverageProcessingTime() {
+		return perRequest(processingTime);
+	}
+
 	public int getErrorCount() {
 		return errorCount;
 	}
@@ -101,6 +162,14 @@
 		this.errorCount = errorCount;
 	}
 
+	/**
+	 * Share of requests that ended in an error, as errorCount divided by requestCount; 0 when
+	 * requestCount is not positive.
+	 */
+	public double getErrorRatio() {
+		return perRequest(errorCount);
+	}
+
 	public long getMaxTime() {
 		return maxTime;
 	}
@@ -149,6 +218,13 @@
 		this.bytesReceived = bytesReceived;
 	}
 
+	/**
+	 * Average bytesReceived per request; 0 when requestCount is not positive.
+	 */
+	public double getAverageBytesReceivedPerRequest() {
+		return perRequest(bytesReceived);
+	}
+
 	public int getRequestCount() {
 		return requestCount;
 	}
@@ -185,5 +261,27 @@
 		this.separator = separator;
 	}
 
+	/**
+	 * Divides value by requestCount, giving 0 when requestCount is not positive so that an idle
+	 * processor or interval yields no NaN or infinity.
+	 */
+	private double perRequest(long value) {
+		if (requestCount <= 0) {
+			return 0;
+		}
+		return (double) value / requestCount;
+	}
+
+	/**
+	 * Growth of a cumulative counter from previous to current. A current value below previous
+	 * means the counter started again from zero in between, so the whole current value counts.
+	 */
+	private static long counterDelta(long current, long previous) {
+		if (current < previous) {
+			return current;
+		}
+		return current - previous;
+	}
+
 	
 }
